SuggestionBuilder lets callers set sortResults, but joinFiltered ignores it: the joined string always lists device languages first and extra words after them, in whatever order their set yields. A caller who asks for sorted output gets unsorted output without any sign of it.

With sortResults on, the entries that are joined, filtered or not, should come out in one alphabetical order that is the same on every device. Case should not matter, a bare language should precede its regional forms, and "-" and "_" should rank alike. With sortResults off, the order must stay as it is.

The class offers a public boolean called sortResults next to filterAffixes and affixes, and the header says the public fields must be set before joinFiltered is called. That reads as a promise that each of them has an effect. For sortResults it is an empty one: joinFiltered takes the languages, the extra words and the filter settings from the builder, but never looks at the sort flag. Setting it to true gives the same string as leaving it false.

The gap matters more than an unused field usually would, because of where the extras come from. extraWords is a Set, and a plain hash-based set promises no iteration order. The extras follow the device languages in the order the set hands them over, so two builders with equal contents can produce differently ordered strings. A caller who wants a predictable result has one obvious switch for it, and that switch does nothing.

The first question is what "sorted" should cover. One reading keeps the device languages in front and sorts only the extras behind them. I decide against that: the flag is named for the results, not for the extras, and a string with two separately sorted runs is hard to describe and hard to check. With the flag on, languages and extras share one order. The device's own preference order is lost in that mode, which is what a caller asks for by sorting, and I want the field's comment to say so plainly.

The second question is where the sorting belongs. There are two joins, one for the unfiltered list and one for the filtered list, so I could sort just before each. That would put the same condition in two places and leave room for one to be forgotten later. Sorting locales once, after the extras are merged and before the filter flag is read, serves both. The filtered list is filled by appending entries with filtered.add(loc), and the present comment says kept entries stay in their original order, so a sorted input leads to a sorted output.

Sorting in place is safe here only because locales is a fresh ArrayList. The comment above it explains the copy by the adding of extras; sorting becomes a second reason, since reordering the collection that DeviceInfo.getLanguages returns would be just as unwelcome as growing it. I want that comment to name both, so that nobody later drops the copy for the case without extras.

For the order itself, natural String order is the simplest candidate, but it puts every upper-case letter before every lower-case one, so "FR" would land ahead of "de". String.CASE_INSENSITIVE_ORDER fixes that but leaves two flaws. It reports entries that differ only in case as equal, so their relative order would depend on the order they arrived in, which for extras may again be the set's. It also treats "-" and "_" as unrelated characters, although both are commonly used to join a language to its region.

The second flaw shows with "en-US" and "en_GB". The hyphen has a lower code than the underscore, so the library's case-insensitive order puts "en-US" first and never gets as far as comparing the regions. Since the extras are free-form words, a mix of both spellings is quite possible. A small comparator of my own that maps both characters to one low rank compares "us" with "gb" instead and puts "en_GB" first, which is what a reader would expect from an alphabetical list.

A locale-aware Collator is another option, and I reject it. Its result depends on the locale it is created for, so the same entries could come out differently on two phones. These are language codes rather than prose, and a fixed order is more useful than a culturally tuned one. For the same reason I fold case with the Character methods, which do not consult the default locale, so a Turkish device treats the letter i like any other.

Take device languages pt, en-US, de and extras that the set yields as en_GB, es, en, with filtering off and sortResults on. Today the joined entries are pt, en-US, de, en_GB, es, en. Under the new order they become de, en, en_GB, en-US, es, pt. The bare "en" leads its regional forms because one entry is the beginning of the others and the shorter goes first. With sortResults off, the sequence remains the one that comes out today.

A second case shows the tie-break. If the entries are en_US and en-US, every folded character matches and the lengths are equal, so the comparator falls back to an exact comparison, and "en-US" comes first because the hyphen has the lower code. Today they simply keep the order they were added in. The fallback means the comparator returns zero only for identical strings, so the outcome never depends on how the entries arrived.

Ranking the two joining characters below everything else also keeps a language family together. "en-US" sorts before "eno", since at the third position the low rank meets the letter o. Were the underscore left at its own code, it would rank after the digits, and entries that continue with a digit could slip in between a language and its regions. Entries without either character are unaffected by this rule.

The compatibility question is limited to callers who already set sortResults to true. They get a different order from now on, and that is the point of the work. The flag defaults to false, so everyone else keeps today's order. A null entry would fail in the comparison when sorting is on; a null among language codes is probably never intended, so I do not invent a rank for it. Collections.sort with an explicit comparator is enough here and, unlike List.sort, does not depend on a newer Android API level.

A test should pin down four things: that the flag off leaves languages before extras in their given order; that the flag on yields the sequence from my first example; that reversing the input of the tie-break case gives the same result; and that a filtered call with the flag on returns its kept entries in sorted order. It is also worth checking that the collection from DeviceInfo.getLanguages keeps its order after a sorted call. Whether the filter judges each entry regardless of its position still has to be confirmed, though it probably does.

@@ -1,23 +1,35 @@
 /*
  * Builds one separator-joined string of language entries for a context. The device languages come
- * first, then each extra word not already present, in the order added. When filtering is on, each
- * entry's counters are checked against the affix array and the entry is kept or dropped. The
- * public fields must be set before the static joinFiltered call.
+ * first, then each extra word not already present, in the order added; with sortResults on, all of
+ * them are put into one alphabetical order instead. When filtering is on, each entry's counters
+ * are checked against the affix array and the entry is kept or dropped. The public fields must be
+ * set before the static joinFiltered call.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class SuggestionBuilder {
 
+    // Holds no state, so one instance serves every call.
+    private static final Comparator<String> ENTRY_ORDER = new EntryOrder();
+
     public final Context context;
     public Set<String> extraWords;
     public boolean filterAffixes;
     public String[] affixes;
+    /**
+     * When true, device languages and extra words are joined in one alphabetical order, and the
+     * device's own order of preference is lost. Case is ignored, a bare language comes before its
+     * regional forms, and '-' and '_' rank alike. When false, the device languages come first and
+     * the extra words follow in the order their set yields them.
+     */
     public boolean sortResults;
 
     public SuggestionBuilder(Context context) {
@@ -28,8 +40,8 @@
         switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2: {
                 SuggestionBuilder builder = (SuggestionBuilder) args[0];
-                // A new ArrayList is used so that adding extras does not change the collection
-                // that was returned.
+                // A new ArrayList is used so that neither adding extras nor sorting changes the
+                // collection that was returned.
                 List<String> locales = new ArrayList<>(DeviceInfo.getLanguages(builder.context));
                 Set<String> extraWords = builder.extraWords;
                 // extraWords may be null. Duplicates are skipped; for example, languages [de, en]
@@ -38,6 +50,11 @@
                     for (String word : extraWords) {
                         if (!locales.contains(word)) locales.add(word);
                     }
+                }
+                // Sorted once here, ahead of the filter, so that both joins below get the same
+                // order. For example, [pt, en-US, de, en] becomes [de, en, en-US, pt].
+                if (builder.sortResults) {
+                    Collections.sort(locales, ENTRY_ORDER);
                 }
                 boolean filter = builder.filterAffixes;
                 short s2 = (short) (RandomSource2.nextInt() ^ 0x329e);
@@ -114,7 +131,8 @@
                         filtered.add(loc);
                     }
                 }
-                // Kept entries stay in their original order.
+                // Kept entries stay in the order they have in locales, so a sorted list is still
+                // sorted after filtering.
                 String joined = ListJoiner2.join(filtered, separator);
                 return joined;
             }
@@ -122,4 +140,34 @@
                 return null;
         }
     }
+
+    /**
+     * Alphabetical order for language entries. It does not depend on the default locale, and it
+     * returns 0 only for identical entries, so the sorted result never depends on the order in
+     * which the entries were added.
+     */
+    private static final class EntryOrder implements Comparator<String> {
+
+        // Ranks below every letter and digit, which keeps en-US ahead of eno.
+        private static final char SUBTAG_RANK = 0;
+
+        @Override
+        public int compare(String left, String right) {
+            int shared = Math.min(left.length(), right.length());
+            for (int i = 0; i < shared; i++) {
+                char leftRank = rankOf(left.charAt(i));
+                char rightRank = rankOf(right.charAt(i));
+                if (leftRank != rightRank) return leftRank - rightRank;
+            }
+            // One entry is the beginning of the other: en comes before en-US.
+            if (left.length() != right.length()) return left.length() - right.length();
+            // Only case or the '-' and '_' spelling can differ here, as in en-US and en_US.
+            return left.compareTo(right);
+        }
+
+        private static char rankOf(char c) {
+            if (c == '-' || c == '_') return SUBTAG_RANK;
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
